Recording the installer package name is tied to crash reporting: an app that turns ACRA off also loses the "InstallerPackageName" preference, and an app cannot keep ACRA while skipping the record. Subclasses should be able to control the installer record on its own. Existing apps should behave as they do now.

Today attachBaseContext puts everything under one `if (isACRAEenabled())`. Inside it, initACRA runs and then the installer package name is written. The javadoc on isACRAEenabled states this plainly: returning false skips both the ACRA setup and the installer record. The installer record has nothing to do with crash reporting. It is a plain preference that other code can read to tell where the app came from. An app that ships without ACRA, for example because it uses another crash reporter, still gets no installer record. The reverse case has no way out either.

I want a separate protected hook, isInstallerRecordEnabled, that decides whether the preference is written. Its default returns isACRAEenabled(), so every current subclass keeps exactly the same behaviour without changing anything. A subclass can now override either hook independently. I considered giving the new hook a default of true, but that would quietly start writing the preference for apps that disabled ACRA. I also considered a single hook with a mode value, but that is heavier than two booleans and would break the existing override point.

In attachBaseContext, the ACRA block closes right after initACRA(). A second `if (isInstallerRecordEnabled())` then wraps the unchanged lines that read the installer, replace null with "unknown", and apply the preference. The order is kept: ACRA is still initialised before the preference is written, and both still happen in attachBaseContext. The preference key "InstallerPackageName" and the "unknown" fallback stay as they are, so anything reading the stored value sees the same data. The isACRAEenabled javadoc needs mending, since it would otherwise claim the installer record is always skipped along with ACRA.

Take a subclass that overrides isACRAEenabled to false and isInstallerRecordEnabled to true, with a null installer as in a test environment. Today no preference is written. With the change, "InstallerPackageName" holds "unknown" and ACRA.init is not called. A subclass that only overrides isACRAEenabled to false writes nothing, both before and after. A test could override the hooks in the test App subclass and check both combinations against the default shared preferences.

@@ -52,10 +52,20 @@
     }
 
     /**
-     * Returning false skips both the ACRA setup and the installer record in attachBaseContext.
+     * Returning false skips the ACRA setup in attachBaseContext, and by default the installer
+     * record too (see isInstallerRecordEnabled).
      */
     protected boolean isACRAEenabled() {
         return true;
+    }
+
+    /**
+     * Decides whether attachBaseContext stores the installer package name. Follows
+     * isACRAEenabled by default so existing subclasses keep their behaviour; override it to
+     * record the installer without crash reporting, or the reverse.
+     */
+    protected boolean isInstallerRecordEnabled() {
+        return isACRAEenabled();
     }
 
     @Override
@@ -79,7 +89,9 @@
         if (isACRAEenabled()) {
             //enable auto crash reporting
             initACRA();
-
+        }
+
+        if (isInstallerRecordEnabled()) {
             // store InstallerPackageName
             PackageManager pm = getPackageManager();
             String installationSource = pm.getInstallerPackageName(this.getPackageName());
